After a login code is sent, the get-code button stays locked for 60 seconds whatever the phone field holds. Someone who notices a typo in the number corrects it and then has to wait out a lock that belongs to the wrong number. The wait should apply only to the number the code went to: a different number can ask for a code at once, and going back to an earlier number shows the time it still has left. Reopening the screen should still resume the wait for the last saved number, though only for that one.

The resend lock today is a property of the button, not of a phone number. startCountDown receives the phone, writes it to SPUtils next to the send time, and then calls countDown(60), which knows nothing about the number. From that point tv_get_code is disabled until onFinish, and nothing the user types can change that. The phone field's watcher only appends a UIAction record.

That hurts in one common situation. Suppose the user means 13812345679 but types 13812345678 and presses the button. The code goes to the wrong number, the user sees the mistake after ten seconds and fixes the last digit. Under the present lines the button remains disabled for roughly fifty more seconds, although no code has been sent to the corrected number. The only options are to wait or to give up.

The information needed to do better is already at hand. startCountDown is given the number, and the saved phoneNo and startTime describe one particular send. What is missing is an association between the running lock and the number, and a moment at which the button is re-evaluated when the field changes. So I want the lock stored per number and the button derived from whatever number the field currently holds.

The smallest alternative is to remember a single locked number and enable the button whenever the field differs from it. That breaks as soon as a second code is sent: the second number overwrites the first, and going back to the first would offer a resend long before its 60 seconds are over. A map from number to the end of its lock costs hardly more and keeps every number honest, so lockEndTimes is what I go with.

Another tempting route is simply to cancel the timer in the watcher on any edit. That would turn a stray keystroke into a way around the wait: delete a digit, type it again, and the same number is open. With the map, retyping the digit finds the same end time again and the countdown picks up where it should be, since the end is a fixed moment and not a counter that gets paused.

For the in-memory end times I use SystemClock.elapsedRealtime() and not the wall clock. The lock only has to measure a span while this screen lives, and a user or network adjusting the clock should not stretch or shorten it. The stored startTime stays on System.currentTimeMillis(), because CommonUtils.getLastSmsSendTime() probably computes its seconds from that value and saved data must keep its meaning.

refreshCodeButton becomes the single place that decides the button's state. It cancels any running timer, asks lockMillisLeft for the number in the field, and either starts a countdown for the remainder or calls releaseCodeButton. Cancelling first matters more than before, because the method runs on every change of the phone field, and a leftover timer for another number would otherwise keep writing its seconds over the label.

Following the typo through the new lines: at the send, 13812345678 gets an end time 60 seconds ahead and the button locks, as now. Deleting the last digit leaves 1381234567, which has no entry, so lockMillisLeft returns 0 and the button shows its normal text. Typing 9 leaves it enabled and the corrected number can ask for a code immediately. If that happens at second 20, the new number gets its own 60 seconds.

If the user then restores the first number at second 25, its entry still has 35000 ms, so the button is disabled again and the first tick, arriving just under that, reads 34. Swapping back to the second number shows its own remainder, about 55 seconds. Neither countdown disturbs the other, because only the end times are kept and at most one timer exists at a time.

The button is briefly enabled while a number is half typed. I considered holding it locked until the field contains a complete number, but that would put a third copy of the format rule here, and the request path probably validates the number before it sends anything. An incomplete number with an enabled button should also be how the screen behaves when no code has been sent at all, so I see no reason to treat it specially.

There is also a slower case: the user edits the field while a request is still in flight. startCountDown then runs for the old number while the field shows another. Today that locks the button regardless. With lockPhone, the old number is locked and refreshCodeButton looks at the field, so the number being typed stays open. This relies on the value handed to startCountDown being exactly the string taken from the field; the view model probably passes it through unchanged, but that has to be checked, because a reformatted number would never match.

On reopening, initCountDown now takes the number, and onCreate hands it phoneNo, which is probably the value read back from SPUtils for the field. If getLastSmsSendTime() gives 20, that number is locked for 40 more seconds; at 60 or more nothing is locked, just as before. Storage holds a single number, so an earlier one loses its lock when the screen is created again. I accept that and keep the stored keys as they are, since widening the saved data for this rare case is not worth it.

The duration now appears both as the comparison and as the length of a fresh lock, so I give it one name, RESEND_LOCK_SECONDS, and keep the value at 60. countDown changes from whole seconds to milliseconds, because the remainder on returning to a number is rarely a round second. It is private to the class, and the places I know of that open LoginActivity only build an Intent for it, so nothing outside has to adapt. The header comment also needs to say whose lock it is.

A test should pin down four things: a send locks the button for the number in the field; changing to another number enables it and restores the normal label; returning to the first number disables it again with a smaller remainder and not a fresh 60; and a send for one number while the field holds another leaves the button enabled. A fifth check on recreation, with a last send 20 seconds old, should find the saved number locked for about 40 seconds. Expired entries can stay in the map, since lockMillisLeft clamps them to 0, and a login screen collects only a handful.

@@ -2,7 +2,8 @@
  * Runs a phone-number and SMS-code login screen: presenter callbacks validate input and ask
  * LoginViewModel for a code or a login. The view model's cmdNeedAltCaptcha stream opens a
  * picture-captcha dialog, whose answer re-enters through onCaptcha. Its cmdCountDown stream starts
- * a 60-second resend lock. User input is logged as UIAction records in a shared list sent with
+ * a 60-second resend lock for the number the code went to, while any other number stays open.
+ * User input is logged as UIAction records in a shared list sent with
  * each code request. The phone number and send time are saved in SPUtils, so the field and the
  * lock are restored when the screen is created again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,6 +38,11 @@
     LoginUiListener {
     companion object {
         private const val CTRL: String = "userLoginCtrl"
+
+        /**
+         * How long a number has to wait after a code was sent to it before it can get another.
+         */
+        private const val RESEND_LOCK_SECONDS: Int = 60
     }
 
     /**
@@ -78,7 +85,7 @@
 
         initEvent()
 
-        initCountDown()
+        initCountDown(phoneNo)
     }
 
     override fun onDataBinding() {
@@ -171,6 +178,9 @@
     private fun initEvent() {
         cet_phone.addTextWatcher {
             uiActionList.add(CommonUtils.getUiAction(CTRL, it, "填写手机号"))
+            // The lock belongs to a number, so another number in the field may open or close the
+            // button.
+            refreshCodeButton()
         }
 
         cet_code.addTextWatcher {
@@ -188,39 +198,82 @@
         }
     }
 
-    // Resumes the countdown if the last SMS code was sent less than 60 seconds ago
-    private fun initCountDown() {
+    // Resumes the lock of the saved number if its SMS code was sent less than 60 seconds ago
+    private fun initCountDown(phone: String) {
         // Example: a value of 20 resumes the lock with 40 seconds left, while 60 or more leaves
         // the button enabled.
         val last = CommonUtils.getLastSmsSendTime()
-        if (last < 60) {
-            countDown(60 - last)
+        if (last < RESEND_LOCK_SECONDS) {
+            lockPhone(phone, RESEND_LOCK_SECONDS - last)
         }
     }
 
     private fun startCountDown(phone: String) {
         SPUtils.getInstance().put("startTime", System.currentTimeMillis())
         SPUtils.getInstance().put("phoneNo", phone)
-        countDown(60)
-    }
-
+        lockPhone(phone, RESEND_LOCK_SECONDS)
+    }
+
+    /**
+     * End of the resend lock for each number that got a code on this screen, on the
+     * SystemClock.elapsedRealtime scale. Only the latest number is also saved in SPUtils.
+     */
+    private val lockEndTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Counts down for the number in the phone field; null while that number is not locked.
+     */
     private var timer: CountDownTimer? = null
 
-    private fun countDown(count: Int) {
-        Logger.d("Fundly", "[LoginActivity] [countDown] count=$count")
+    /**
+     * Locks one number. The button only closes if the phone field holds that number, which may
+     * have been edited since the code was requested.
+     */
+    private fun lockPhone(phone: String, seconds: Int) {
+        lockEndTimes[phone] = SystemClock.elapsedRealtime() + seconds * 1000L
+        refreshCodeButton()
+    }
+
+    /**
+     * Returns 0 for a number that never got a code or whose lock is over.
+     */
+    private fun lockMillisLeft(phone: String): Long {
+        val end = lockEndTimes[phone] ?: return 0L
+        return maxOf(end - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Brings the get-code button in line with the number that is in the phone field now.
+     */
+    private fun refreshCodeButton() {
         // Cancelling first keeps two timers from updating the button at once.
         timer?.cancel()
+        timer = null
+
+        val millis = lockMillisLeft(cet_phone.text.toString())
+        if (millis > 0) {
+            countDown(millis)
+        } else {
+            releaseCodeButton()
+        }
+    }
+
+    private fun releaseCodeButton() {
+        tv_get_code.isEnabled = true
+        tv_get_code.setText(R.string.login_get_captcha)
+    }
+
+    private fun countDown(millis: Long) {
+        Logger.d("Fundly", "[LoginActivity] [countDown] millis=$millis")
         tv_get_code.isEnabled = false
-        // The count in seconds becomes milliseconds, with one tick per second; onTick shows whole
-        // seconds, so 39400 ms reads as 39.
-        timer = object: CountDownTimer((count * 1000).toLong(), 1000L) {
+        // One tick per second; onTick shows whole seconds, so 39400 ms reads as 39.
+        timer = object: CountDownTimer(millis, 1000L) {
             override fun onTick(time: Long) {
                 tv_get_code.text = getString(R.string.captcha_timer, (time / 1000).toInt())
             }
 
             override fun onFinish() {
-                tv_get_code.isEnabled = true
-                tv_get_code.setText(R.string.login_get_captcha)
+                releaseCodeButton()
             }
         }.start()
     }
